The English/Hindi switch on the refer-and-earn screen is harder to maintain than it should be. Both languages carry their own copy of the "is the data loaded" check and the loading message. The actual switching happens elsewhere, in two mirrored branches reached through observable state that nothing but those two taps sets. The pager's page positions are also bare numbers repeated across the activity. Simplify this so that the switching rule is stated once and each page position has one definition. Users must see exactly the same behaviour, including the "Data is loading" message.

The language toggle is one small rule spread over two distant parts of this activity. In onCreate, the showEnglishText and showHindiText listeners each look up the page-0 fragment, check isResponseReceived, and then either write shouldShowEnglishText or show "Data is loading". The two bodies are the same except for the boolean they write. Whoever changes the gate or the message has to remember to do it twice, and nothing in the code would flag a missed copy.

The second half of the rule sits in an observer at the end of setViewPager. It looks the fragment up again, then branches on the value. Each branch sets showTextInEnglish, gives one side of the toggle its rounded background and clears the other with 0. So the branches mirror each other, and to learn what a tap does I have to follow it from the listener into the LiveData and from there into a function whose name only talks about the pager.

The LiveData is what forces that detour, so I ask what it earns. It is a private field with no initial value, and the observer's own comment says only the toggle taps set it. It has one observer, in the same class. It lives in the activity, so it doesn't carry the choice across recreation either. It works as an indirect function call, and a direct call says the same thing more plainly.

I therefore want one private function, switchLanguage, taking a boolean for English. It fetches the fragment, shows the loading toast and returns if the response is not there, and otherwise applies the choice. The listeners shrink to switchLanguage(true) and switchLanguage(false). The gate and its effect then sit next to each other, where a reader can check one against the other.

Take a Hindi tap while isResponseReceived is true. Today the listener writes false, the observer runs, showTextInEnglish becomes false, showHindiText gets only_right_rounded_light_white_background and showEnglishText gets 0. In the new function toEnglish is false, so showTextInEnglish becomes false, the English background resolves to 0 and the Hindi one to that same right-rounded drawable. The end state is identical.

Now take an English tap while isResponseReceived is false. Today the listener shows "Data is loading" and leaves shouldShowEnglishText alone, so the observer doesn't run and neither background changes. With the new function the toast has the same text and the early return comes before showTextInEnglish or any background is touched. The user sees the same message and the toggle keeps its look.

There is one difference in timing to think through. LiveData calls an observer synchronously when the owner is active, and holds the value back when it is not. A tap normally arrives while the activity is resumed, so the observer already runs inside the tap and a direct call matches it. Only a click somehow handled after the activity has stopped would differ, by applying at once instead of on the next start. I accept that, because the end state is the same.

Repeated taps deserve a check too. Setting a LiveData to the value it already holds still notifies an active observer, so tapping English twice sets showTextInEnglish to true twice today. I keep that by not adding a check for an unchanged language. Such a check would look like a harmless saving, but it would change how often the fragment's value is set, and a simplification shouldn't slip that in.

In the accepted case the order of the two background calls shifts slightly. Today the chosen side is styled first, so a Hindi tap styles Hindi and then clears English. The new function always handles English first and Hindi second. These are two separate views and both calls happen in the same tap, so no intermediate state gets drawn. showTextInEnglish is still set before either background, as it is now.

The class already has an inviteFragment field, and it is tempting to use that instead of asking the adapter. I don't want to. After the activity is recreated, the pager probably holds a restored fragment, while the field holds a freshly constructed one. Today's code goes through instantiateItem both for the check and for the update, so I keep that lookup, now once per tap. I also call the local invitePage, since the observer's local currently shadows the field and blurs this very distinction.

An alternative is to keep the LiveData and only share the two listeners' check. That removes the most visible copying but leaves the second lookup, the mirrored branches and the jump into setViewPager. The smaller step would keep most of what makes this hard to read. Once the observer goes, the field and the MutableLiveData import have no use here, and the header comment describing that route has to be rewritten to stay true.

The page positions are the other repeated fact. The invite tab sets currentItem to 0, the status tab and the referralStatus extra both set it to 1, the casts depend on 0 and 1, and activateTab compares with 0. Comments in the file header, above the tab listeners and on setViewPager explain the numbers, but the bare numbers do not explain themselves where they are used. Two private constants, INVITE_PAGE and REFERRAL_STATUS_PAGE, let each use explain itself. Their values stay 0 and 1, so a referralStatus of "1" still lands on the history page.

I leave the branching in activateTab as it is: the invite position shows view1 and anything else shows view2. The cast to ReferralHistoryFragment and the isAdded check after it also stay. For callers nothing moves. MyMoneyActivity and NewProfileFragment start this screen with an ordinary intent, and neither the class name nor the extra it reads changes. Everything I add is private to the activity.

A test should pin the toggle from the outside. With isResponseReceived false, a tap on either side shows "Data is loading" and leaves showTextInEnglish and both backgrounds untouched. With it true, an English tap gives showTextInEnglish true, the left-rounded drawable on English and no background on Hindi, and a Hindi tap gives the reverse with the right-rounded drawable. A launch with referralStatus "1" should open on the second page, and without the extra the pager should stay on the first.

@@ -2,10 +2,10 @@
  * Hosts the refer-and-earn screen for logged-in users as a two-page pager: page 0 is the invite
  * fragment and page 1 is the referral history fragment. Guests get a toast and the activity
  * closes. Tab taps, swipes and the referralStatus extra all move the pager, and the page listener
- * keeps the two tab indicators in step. An English/Hindi toggle writes a LiveData whose observer,
- * registered in setViewPager, passes the choice to the invite fragment and restyles the toggle. A
- * successful scratch-card result sets a flag, refreshes page 1 and is reported back to the caller
- * on back press.
+ * keeps the two tab indicators in step. Once the invite fragment has its response, an
+ * English/Hindi toggle passes the choice to that fragment and restyles itself. A successful
+ * scratch-card result sets a flag, refreshes page 1 and is reported back to the caller on back
+ * press.
  */
 package company.coutloot.Profile.myMoneyPackage.referAndEarn
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.animation.Animation
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import company.coutloot.R
 import company.coutloot.ScratchCardView.ScratchCardActivity
@@ -36,7 +35,12 @@
     private lateinit var viewPagerAdapter: CommonViewPagerAdapter
     private val inviteFragment = InviteFragment()
     private var isScratchCardScratched = false
-    private val shouldShowEnglishText = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Positions in the pager. They follow the order in which setViewPager adds the pages.
+        const val INVITE_PAGE = 0
+        const val REFERRAL_STATUS_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,38 +73,26 @@
 
         }
 
-        // page 0: invite, page 1: referral status
         inviteLayout.setSafeOnClickListener {
-            viewPager.currentItem = 0
+            viewPager.currentItem = INVITE_PAGE
         }
 
         referralPointsLayout.setSafeOnClickListener {
-            viewPager.currentItem = 1
+            viewPager.currentItem = REFERRAL_STATUS_PAGE
         }
 
         showEnglishText.setSafeOnClickListener {
-            // The language switch is accepted only once the page-0 fragment reports its response
-            // as received. Until then the user is told data is loading and shouldShowEnglishText
-            // keeps its old value.
-            if ((viewPagerAdapter.instantiateItem(viewPager, 0) as InviteFragment).isResponseReceived) {
-                shouldShowEnglishText.value = true
-            } else {
-                showToast("Data is loading")
-            }
+            switchLanguage(true)
         }
 
         showHindiText.setSafeOnClickListener {
-            if ((viewPagerAdapter.instantiateItem(viewPager, 0) as InviteFragment).isResponseReceived) {
-                shouldShowEnglishText.value = false
-            } else {
-                showToast("Data is loading")
-            }
+            switchLanguage(false)
         }
 
         // This is set after setViewPager because the pager needs its adapter first. The page
         // listener then receives the change, so the tab indicator follows page 1.
         if (intent.hasExtra("referralStatus") && intent.getStringExtra("referralStatus") == "1") {
-            viewPager.currentItem = 1
+            viewPager.currentItem = REFERRAL_STATUS_PAGE
         }
 
     }
@@ -153,23 +145,30 @@
             }
 
         })
-
-        // The observer is tied to this activity's lifecycle, and only the toggle taps set the
-        // value, so it first runs on the first accepted tap. For example, tapping Hindi sets
-        // false: the fragment's showTextInEnglish becomes false, Hindi gets the right-rounded
-        // background and English's background is cleared with 0.
-        shouldShowEnglishText.observe(this, {
-            val inviteFragment = viewPagerAdapter.instantiateItem(viewPager, 0) as InviteFragment
-            if (it) {
-                inviteFragment.showTextInEnglish.value = true
-                showEnglishText.setBackgroundResource(R.drawable.only_left_rounded_light_white_background)
-                showHindiText.setBackgroundResource(0)
-            } else {
-                inviteFragment.showTextInEnglish.value = false
-                showHindiText.setBackgroundResource(R.drawable.only_right_rounded_light_white_background)
-                showEnglishText.setBackgroundResource(0)
-            }
-        })
+    }
+
+    /**
+     * The switch is accepted only once the invite page reports its response as received. Until
+     * then the user is told data is loading and nothing else changes. For example, an accepted tap
+     * on Hindi passes false: the fragment's showTextInEnglish becomes false, Hindi gets the
+     * right-rounded background and English's background is cleared with 0.
+     */
+    private fun switchLanguage(toEnglish: Boolean) {
+        // The adapter is asked for the page because, after the activity is recreated, the pager may
+        // hold another instance than the inviteFragment field.
+        val invitePage = viewPagerAdapter.instantiateItem(viewPager, INVITE_PAGE) as InviteFragment
+        if (!invitePage.isResponseReceived) {
+            showToast("Data is loading")
+            return
+        }
+
+        invitePage.showTextInEnglish.value = toEnglish
+        showEnglishText.setBackgroundResource(
+            if (toEnglish) R.drawable.only_left_rounded_light_white_background else 0
+        )
+        showHindiText.setBackgroundResource(
+            if (toEnglish) 0 else R.drawable.only_right_rounded_light_white_background
+        )
     }
 
 
@@ -192,7 +191,7 @@
 
     private fun refreshReferralStatusFragment() {
         val referralHistoryFragment =
-            viewPagerAdapter.instantiateItem(viewPager, 1) as ReferralHistoryFragment
+            viewPagerAdapter.instantiateItem(viewPager, REFERRAL_STATUS_PAGE) as ReferralHistoryFragment
         // The list is re-fetched only when the history fragment is attached; otherwise nothing
         // happens.
         if (referralHistoryFragment.isAdded) {
@@ -204,7 +203,7 @@
      * Position 0 shows view1 and hides view2. Any other position does the reverse.
      */
     private fun activateTab(position: Int) {
-        if (position == 0) {
+        if (position == INVITE_PAGE) {
             view2.gone()
             view1.show()
         } else {
